The categories view of the preset editor does not reliably show each category once. If a category's folderId names one folder while another folder's categoryOrder still lists its id, for example after it was moved between folders, the category appears under both headings. A repeated id in an order list gives a second row. A category whose folderId names no existing folder, and which no order list holds, appears nowhere, so it cannot be toggled, opened or trashed. Every live category should appear exactly once, and categories that no folder claims should sit under the "other" heading.

Today sortedFolderBlocks builds each folder's list in two passes. The first walks folder.categoryOrder and adds every id that still resolves in preset.categories. It never checks whether that category says it belongs to this folder. The second pass walks all categories and adds those whose folderId equals folder.id and that the first pass has not already added. The only guard against repeats is categories.contains, and it works inside one folder's list. Nothing compares lists across folders, and nothing collects the categories that no folder takes.

This gives three faults. First, a category can be listed in one folder's order list while its folderId names another folder. This is the normal state after a category moves without the old order list being cleaned. The first pass puts it under the old folder and the second pass puts it under the new one, so the row shows twice. Second, an order list that holds the same id twice adds the category twice, because the first pass never checks contains. Third, a category whose folderId is null or names a folder that is not in preset.folders, and whose id is in no order list, is never added anywhere. In that case the editor gives no way to reach it. It cannot be disabled, opened or moved to the trash, although it is still live in the preset.

Here is a concrete case. Suppose there are two folders, world and player. Category c1 has folderId "player" and an id that is still in world.categoryOrder. Category c2 has folderId "old" and is listed nowhere. Today c1 shows under the World heading and again under the Player heading, and c2 shows under neither. With the fix, c1 shows only under Player, and c2 shows under the heading for "config.folder.other".

The root cause is that ownership is decided again per folder inside the loop, with two different rules. I want to decide ownership once, before any block is built, and then have each folder take only the categories it owns. I will add a helper that returns an owner map from category to folder. A folderId that names an existing folder wins outright. If the folderId names no existing folder, the first folder whose order list holds the id claims the category. This keeps the old behaviour for data where membership lives only in categoryOrder, for example a null folderId, so such a category still shows where it did. It only removes the second copy. A category that neither rule claims has no entry in the map.

I build the helper over preset.folders.values(), not over the sorted list. The reason is that the sorted list flips with preset.sortAscending. If ownership followed display order, a category listed in two order lists with an unknown folderId would jump between folders when the user presses the sort buttons. Iterating the map itself keeps the claim the same in both directions. The folder objects are the same references the sorted copy holds, so comparing owners with == against the loop variable is sound.

The owner map uses an IdentityHashMap. The first pass looks categories up by key through preset.categories.get(catId), and the second iterates preset.categories.values(). Both yield the exact objects stored in the map, so identity ties ownership to those objects. It also makes no assumption about equals on ThoughtCategoryData or about whether map keys always match category.id. The folder lookup by id is a plain HashMap filled with putIfAbsent, so if two folders ever shared an id, the first one would own the category instead of both.

With the owner map in place, the first pass adds a category only when its owner is this folder and the list does not already hold it. That removes both the cross-folder copy and the repeated id within one list. The second pass now also asks the owner map instead of comparing folderId directly. A category owned through folderId but missing from the order list is still picked up and still appended to folder.categoryOrder, exactly as before. A category owned through the order list was already added by the first pass, so the second pass skips it. The in-memory append therefore happens in the same cases as today, and its comment stays true.

Categories with no owner are gathered after the folder loop. I considered always adding a separate block for them. However, a real folder whose id is unknown to folderLabelKey, or is the "other" folder, already maps to "config.folder.other". A separate block would then print the Other heading twice. So the unfiled categories join the first block whose labelKey is that key, and that block's list is sorted again with the same display-name comparator. A new block is created only if no such block exists, and it goes at the end of the list. An empty "other" folder that gains unfiled categories then passes the emptiness check in init and is drawn. I do not append unfiled ids to any folder's order list, because this view should not reassign data that the user never touched.

The synthetic block has no folder behind it, so its folder component is null. The record's folder field is only carried along. The rows are built from labelKey and categories, so a null there is harmless. I will update the record's doc comment to say so, so that later code does not assume the folder is always present. To keep the heading key in one place, I will introduce a private constant for "config.folder.other" and have folderLabelKey's default branch return it. The strings shown on screen do not change.

The sorting rules themselves stay as they are. Folders are still sorted by stored name and categories by display name with the same comparator, including its case handling in descending order. That is a separate question from membership, and this fix should not move rows that were already in the right place. The trash view, the sort row, the per-row toggles and the rebuild-on-change approach are untouched.

The class comment describes the categories view as grouped under folder headings. I will add a sentence that states the membership rule and the fallback to the Other heading, because that is now a guarantee of this screen. The comment on skipped ids in the first pass also needs to mention that ids owned by another folder and repeated ids are skipped. Otherwise it would describe less than the loop does.

There are some edge cases. A category that was trashed is gone from preset.categories, so neither the owner map nor either pass sees it, as before. If every category is unfiled and no folder exists, the only block is the synthetic one, and the view shows a single Other heading with all rows. A category listed in the order lists of two folders while its folderId names a third existing folder appears only under the third. An order list holding an id twice yields one row.

A test should pin down the cases above. A category with folderId "player" whose id is also in world.categoryOrder must appear only in the player block. An id repeated in one order list must give one entry. A category with an unknown folderId and no listing must appear in the block keyed "config.folder.other", merged into an existing block with that key when one exists. Finally, with the sort direction flipped, each category must keep the same owning folder.

@@ -6,7 +6,9 @@
  * rebuilt from the preset's current maps. Per-category toggles and cooldown sliders mutate the
  * category object and save the preset immediately. Both views order entries by display name using
  * preset.sortAscending, and Back returns to the original parent however many instances were opened
- * in between.
+ * in between. In the categories view every live category is listed exactly once: under the folder
+ * its folderId names, else under the first folder whose order list holds its id, else under the
+ * "other" heading.
  */
 package com.calvarel.ui;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ScrollableLayout;
@@ -31,6 +36,8 @@
 import net.minecraft.network.chat.Component;
 
 public final class CalvarelPresetEditorScreen extends CalvarelScreen {
+
+    private static final String OTHER_FOLDER_LABEL_KEY = "config.folder.other";
 
     private final Screen parent;
     private final CalvarelPreset preset;
@@ -192,19 +199,22 @@
         // Folders are sorted by their stored name, not by the translated label shown in the
         // heading.
         folders.sort(Comparator.comparing(f -> f.name, order));
+        // Each category gets one owning folder before any block is built, so it never shows under
+        // two headings.
+        Map<ThoughtCategoryData, ThoughtFolderData> owners = resolveOwners();
         for (ThoughtFolderData folder : folders) {
             List<ThoughtCategoryData> categories = new ArrayList<>();
             // Ids in the order list that no longer resolve, for example trashed categories, are
-            // skipped.
+            // skipped, as are categories owned by another folder and ids listed more than once.
             for (String catId : folder.categoryOrder) {
                 ThoughtCategoryData category = preset.categories.get(catId);
-                if (category != null) {
+                if (category != null && owners.get(category) == folder && !categories.contains(category)) {
                     categories.add(category);
                 }
             }
             // Pick up categories assigned to this folder but missing from its order list
             for (ThoughtCategoryData category : preset.categories.values()) {
-                if (folder.id.equals(category.folderId) && !categories.contains(category)) {
+                if (owners.get(category) == folder && !categories.contains(category)) {
                     categories.add(category);
                     // Appending here changes the folder's order list in memory while the view is
                     // being built.
@@ -218,7 +228,59 @@
             // folder label.
             blocks.add(new FolderBlock(folderLabelKey(folder.id), folder, categories));
         }
+        // Categories no folder claims would otherwise never be listed.
+        addUnfiledCategories(lang, blocks, owners, order);
         return blocks;
+    }
+
+    private Map<ThoughtCategoryData, ThoughtFolderData> resolveOwners() {
+        Map<String, ThoughtFolderData> foldersById = new HashMap<>();
+        for (ThoughtFolderData folder : preset.folders.values()) {
+            foldersById.putIfAbsent(folder.id, folder);
+        }
+        // Identity keys, so ownership follows the exact objects held in preset.categories.
+        Map<ThoughtCategoryData, ThoughtFolderData> owners = new IdentityHashMap<>();
+        // A folderId that names an existing folder decides ownership outright.
+        for (ThoughtCategoryData category : preset.categories.values()) {
+            ThoughtFolderData folder = foldersById.get(category.folderId);
+            if (folder != null) {
+                owners.put(category, folder);
+            }
+        }
+        // Otherwise the first folder in the preset's own folder order whose order list holds the
+        // id claims it, so the owner does not change with the sort direction.
+        for (ThoughtFolderData folder : preset.folders.values()) {
+            for (String catId : folder.categoryOrder) {
+                ThoughtCategoryData category = preset.categories.get(catId);
+                if (category != null) {
+                    owners.putIfAbsent(category, folder);
+                }
+            }
+        }
+        return owners;
+    }
+
+    private void addUnfiledCategories(CalvarelLanguage lang, List<FolderBlock> blocks,
+            Map<ThoughtCategoryData, ThoughtFolderData> owners, Comparator<String> order) {
+        List<ThoughtCategoryData> unfiled = new ArrayList<>();
+        for (ThoughtCategoryData category : preset.categories.values()) {
+            if (!owners.containsKey(category)) {
+                unfiled.add(category);
+            }
+        }
+        if (unfiled.isEmpty()) {
+            return;
+        }
+        // Joins an existing block under the "other" heading so that heading is not shown twice.
+        for (FolderBlock block : blocks) {
+            if (OTHER_FOLDER_LABEL_KEY.equals(block.labelKey())) {
+                block.categories().addAll(unfiled);
+                block.categories().sort(Comparator.comparing(c -> categoryDisplayName(lang, c), order));
+                return;
+            }
+        }
+        unfiled.sort(Comparator.comparing(c -> categoryDisplayName(lang, c), order));
+        blocks.add(new FolderBlock(OTHER_FOLDER_LABEL_KEY, null, unfiled));
     }
 
     private List<ThoughtCategoryData> sortedTrash(CalvarelLanguage lang) {
@@ -237,7 +299,7 @@
             case CategoryFolders.PLAYER -> "config.folder.player";
             case CategoryFolders.RESOURCES -> "config.folder.resources";
             case CategoryFolders.COMBAT -> "config.folder.combat";
-            default -> "config.folder.other";
+            default -> OTHER_FOLDER_LABEL_KEY;
         };
     }
 
@@ -261,7 +323,7 @@
 
     /**
      * Pairs a folder with its heading key and its resolved, sorted categories for one pass of
-     * init.
+     * init. The folder is null for the block that gathers categories no folder claims.
      */
     private record FolderBlock(String labelKey, ThoughtFolderData folder, List<ThoughtCategoryData> categories) {
     }
